Machinery post rows hand their coordinates, images and video to screens exactly as the raw text arrived. A screen that wants to place a post on a map must parse lat and lon itself. A screen that shows media must skip empty image entries and treat a blank video as missing, all on its own. Each screen is likely to do this differently or not at all. Each row should offer safe, typed read-only views: coordinates as numbers, or nothing when absent, malformed or out of range; image entries that hold text; whether a video exists; and a media count. The existing string properties must stay untouched.

The row class is a plain holder. Its lat and lon are Strings, and the comment on them says outright that they need parsing before use as numbers. The images field is a List of Strings whose getter returns the stored list unchanged, and video is one String. Nothing on the row says whether a value is usable. So every consumer that needs a coordinate or wants to know whether the post has media works it out from the raw text.

The cost is easy to see from how the rows are used. The edit screen copies lat and lon straight into its own state with a non-null assertion, and takes images and video as they come. A map or list screen that wants numbers must call Double.parseDouble itself and catch the exception. It must also decide what to do with an empty string or a value like "200". For images, nothing stops the list from holding null or blank entries. A thumbnail strip built from getImages would then show empty slots or try to load an empty path. The row is where this knowledge belongs, because the parsing rules depend only on the row's own fields.

I want to add read-only helpers to DataListBean and leave every existing getter and setter alone. Callers read type, xh, dun, lat, lon, images, video, status, member_id, name and phone as Kotlin properties. Those must keep returning exactly what they return today, so CreateMachineryActivity still gets the raw lat text and the very same images list.

Naming needs care. The reply is built by a reflection-based JSON mapper behind OkHttpCallBack of GcjxInfo, and the rows are also put through Java serialization. If I called the new methods getLatitude or isLocated, a mapper that works from bean properties rather than fields might see new properties. Kotlin would also turn them into synthetic properties that look like stored data. So I name them latitudeValue, longitudeValue, hasLocation, nonBlankImages, imageCount, hasImages, firstImage, hasVideo and mediaCount. None of these starts with get or is, so the bean's property set stays the same.

I also add no instance fields. Any parsed value cached in a non-transient field would become part of the JSON-mapped field set and of the serialized form. The only new fields are two private static final limits, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. Field-based mappers skip static fields, and Java serialization ignores them too.

For coordinates, one private static helper, parseCoordinate, takes the text and an absolute limit. It returns null when the text is null or blank, or when Double.parseDouble throws NumberFormatException. It also returns null when the result is NaN or infinite, which matters because parseDouble happily accepts "NaN" and "Infinity". Finally it returns null when the absolute value exceeds the limit. Otherwise it returns the boxed value.

I return a nullable Double and not a primitive with a sentinel. A sentinel such as 0 is a real coordinate, and NaN is easy to forget to check. A null forces the caller to face the missing case. hasLocation is simply both values non-null, so a post with a good latitude and a broken longitude has no location rather than half of one.

Two examples show the difference. Take lat "39.9" and lon "116.4". Today getLat gives "39.9" and the caller has to parse it. After the change getLat still gives "39.9", latitudeValue gives 39.9, longitudeValue gives 116.4, and hasLocation is true. Now take lat "" and lon "116.4". Today the caller gets an empty string, and a naive parse throws. After the change latitudeValue is null and hasLocation is false, while getLat still returns "". A lat of "91" gives null because its absolute value is above 90. A lon of "-180" is accepted because the check is strictly greater than the limit.

I am deliberately not treating the point 0,0 as missing. It is a valid coordinate, and nothing in this class says the server uses it as a placeholder. If that turns out to be so, it is a separate decision for the map screen. Parsing also keeps Java's own leniency: a trailing d or f suffix or a hex float is accepted by parseDouble. I accept that rather than writing my own grammar, since the range check already rejects anything absurd.

For images, nonBlankImages walks the stored list and keeps entries that are not null and not whitespace only, trimmed and in their original order. It returns an unmodifiable copy, and an empty list when nothing was set. It does not filter the stored list in place, because getImages promises to return the same list object that was set. Mutating it would surprise the edit screen, which reuses that list.

For the list ["a.jpg", "", null, " b.jpg "], getImages still returns all four entries. nonBlankImages gives ["a.jpg", "b.jpg"], imageCount gives 2 and firstImage gives "a.jpg". firstImage walks the list directly and stops at the first hit rather than building the whole copy, and returns null when there is no such entry. hasVideo is true only when video has non-whitespace text. mediaCount is imageCount plus one for a video, so the example above with video "v.mp4" gives 3.

Two comments become inaccurate or incomplete and need mending. The lat/lon comment should say the getters return the received text unchanged and that the new methods parse and validate it. The images comment should say the helpers read the list without changing it. I also extend the video comment, the row's class comment and the file header so a reader knows the typed views exist. The header's count of fourteen Strings plus an image list stays true because no instance field is added. isBlank is a small private static helper shared by all of these, and the image copy needs java.util.ArrayList and java.util.Collections imported.

One edge remains. The row is Serializable without an explicit serialVersionUID, and new public methods change the computed default. Rows are probably only passed between screens of the same build inside an Intent, so both sides compute the same value. Pinning a UID now to anything but the old computed value would itself change it, so I leave that alone. The reply class stays non-Serializable as before, since this work is only about reading rows.

Tests should pin down several things. latitudeValue should accept "39.9", " 39.9 ", "-90" and "90" and reject "", "   ", null, "abc", "NaN", "Infinity" and "90.0001". longitudeValue should behave the same at 180. hasLocation should be false when only one side parses. nonBlankImages should be empty for a null list, should skip null and blank entries, should trim and keep order, and should throw on add. The list from getImages should be the identical object after any helper call. firstImage should be null for a list of blanks, and mediaCount should count the video only when it is non-blank.

@@ -2,11 +2,15 @@
  * Holds one page of machinery posts: result and resultNote text, an int page count and a list of
  * DataListBean rows. Each row is Serializable and carries fourteen Strings plus an image list, all
  * through plain getters and setters, so a single row can be passed along on its own while the
- * outer reply cannot.
+ * outer reply cannot. Rows also offer typed, read-only views of their coordinates and media that
+ * skip blank or malformed text instead of leaving every screen to parse it; these views never
+ * change the stored values and add no properties to the row.
  */
 package com.torleria.forest.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,9 +62,20 @@
     }
 
     /**
-     * One machinery post.
+     * One machinery post. Besides the raw text fields it offers parsed coordinates and filtered
+     * media through methods that are not named like getters, so the set of bean properties stays
+     * the same.
      */
     public static class DataListBean implements Serializable {
+
+        /**
+         * Largest absolute latitude, in degrees, that {@link #latitudeValue()} accepts.
+         */
+        private static final double MAX_LATITUDE = 90.0;
+        /**
+         * Largest absolute longitude, in degrees, that {@link #longitudeValue()} accepts.
+         */
+        private static final double MAX_LONGITUDE = 180.0;
 
         private String id;
         private String member_id;
@@ -82,15 +97,19 @@
         private String address;
         /**
          * Serialized as part of the row, so the stored list object must itself be serializable for
-         * a row to serialize; the getter returns that same list.
+         * a row to serialize; the getter returns that same list. The image helpers below read it
+         * without changing it, skip null or blank entries and hand back trimmed copies.
          */
         private List<String> images;
         /**
-         * video is a single String, while images is a list.
+         * video is a single String, while images is a list. hasVideo() treats null or blank text
+         * as no video.
          */
         private String video;
         /**
-         * lat and lon are text and need parsing before use as numbers.
+         * lat and lon are kept as the text received, and their getters return it unchanged.
+         * latitudeValue() and longitudeValue() parse it and reject blank, malformed, non-finite
+         * or out-of-range values.
          */
         private String lat;
         private String lon;
@@ -191,6 +210,53 @@
             this.images = images;
         }
 
+        /**
+         * The image entries that hold text, trimmed, in their original order. Returns an empty
+         * list when no list was set or every entry is null or blank. The result is a read-only
+         * copy, so it never changes the row and later changes to the row do not reach it.
+         */
+        public List<String> nonBlankImages() {
+            if (images == null || images.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> result = new ArrayList<>(images.size());
+            for (String image : images) {
+                if (!isBlank(image)) {
+                    result.add(image.trim());
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Number of image entries that hold text; 0 when no list was set.
+         */
+        public int imageCount() {
+            return nonBlankImages().size();
+        }
+
+        /**
+         * True when at least one image entry holds text.
+         */
+        public boolean hasImages() {
+            return imageCount() > 0;
+        }
+
+        /**
+         * The first image entry that holds text, trimmed, or null when there is none.
+         */
+        public String firstImage() {
+            if (images == null) {
+                return null;
+            }
+            for (String image : images) {
+                if (!isBlank(image)) {
+                    return image.trim();
+                }
+            }
+            return null;
+        }
+
         public String getVideo() {
             return video;
         }
@@ -199,6 +265,21 @@
             this.video = video;
         }
 
+        /**
+         * True when video holds text other than whitespace.
+         */
+        public boolean hasVideo() {
+            return !isBlank(video);
+        }
+
+        /**
+         * Number of media items on the row: the image entries that hold text plus one when
+         * hasVideo() is true.
+         */
+        public int mediaCount() {
+            return imageCount() + (hasVideo() ? 1 : 0);
+        }
+
         public String getLat() {
             return lat;
         }
@@ -214,5 +295,48 @@
         public void setLon(String lon) {
             this.lon = lon;
         }
+
+        /**
+         * lat parsed as degrees, or null when it is null, blank, not a number, not finite or
+         * outside -90 to 90.
+         */
+        public Double latitudeValue() {
+            return parseCoordinate(lat, MAX_LATITUDE);
+        }
+
+        /**
+         * lon parsed as degrees, or null when it is null, blank, not a number, not finite or
+         * outside -180 to 180.
+         */
+        public Double longitudeValue() {
+            return parseCoordinate(lon, MAX_LONGITUDE);
+        }
+
+        /**
+         * True when both lat and lon parse to coordinates in range.
+         */
+        public boolean hasLocation() {
+            return latitudeValue() != null && longitudeValue() != null;
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (isBlank(text)) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
